When a test built on this base class fails, the message rarely says why. A wait that runs out names only what it waited for, a missing home tile names only itself, and a wrong view or row ends in a bare null pointer, cast or index error. A run held up by another run's port lock prints nothing at all.

Failures should name the view, activity, texts, tiles or row count involved, as assertion failures, and a held-up run should say so on the error stream. Lookups that give null for a missing view must keep doing so, and passing tests must stay unaffected.

I start from what a person reading a failed run has to work with. These helpers sit under every screen test, so their failure messages are often the only evidence, especially when the failure depends on timing and does not repeat. Today most of them throw away facts they hold at the moment they fail.

The wait is the clearest case. When time is up it calls Assert.fail with "timed out waiting for " and the caller's label, nothing more. MoreTest waits with the label "about", so a failure there reads "timed out waiting for about". That does not tell me whether the app showed an error toast or had already moved on to another activity, though both can be asked for at that point.

Waits built by textIs lose even more. The condition knows the view and the wanted text and reads the current text on every turn, yet it is an anonymous Callable, so waitFor only ever learns true or false. Suppose a total should become "$89.95" and stays "$0.00": the present message mentions neither value. With the change the message carries the view's id name, its activity, the shown text "$0.00" and the wanted text "$89.95".

To get there I turn that anonymous class into a small private nested class, TextIs, with a found method that describes the present state, and waitFor asks for it only when the condition is one of these. I could instead append any condition's toString, but conditions written inline in the tests would then contribute a class name and a hash, which is noise. The return type of textIs stays Callable<Boolean>, so its callers compile as before, and call still compares in the same way.

For every timeout I also add the latest toast and the next started activity. The activity has to be peeked at, not taken: getNextStartedActivity removes the intent from the queue, and a message should not alter what it reports on. Robolectric's shadow of the application offers peekNextStartedActivity for this. Both are read only on the failing path, so a wait that succeeds does no extra work.

The other exit of waitFor is an exception thrown by the condition. It is wrapped as new AssertionError(e), which keeps the cause but loses the label. I keep the cause and put the label in front, so a null pointer inside a condition reads as a failure while waiting for a named thing. Assertion errors raised by the condition itself still pass through untouched, because they already carry their own message and some runners show comparison failures specially.

The view helpers fail in a cruder way. type casts whatever findViewById returns and calls setText on it. AccountTest types "Zoe" into R.id.etFirstName; if that field were absent from the activity, the result today is a null pointer exception with no id in its message. Under the new lines it is an assertion failure saying that R.id.etFirstName in that activity is missing and that an EditText was wanted. If the id belongs to a view of another class, the message gives that class.

I put that wording in one helper, notA, with viewName turning the numeric id into the name the layouts use. Resource lookup throws NotFoundException for an id it does not know, so in that case viewName falls back to the hexadecimal number. A diagnostic that itself blows up would hide the very failure it is meant to explain.

For text and list I have to be careful about null. Both return null today when the view is absent, and a test may well rely on that, for instance by polling until a view turns up. So that result stays, and only a view of the wrong class, which today gives a ClassCastException, becomes a named failure. The overloads of row and rows that take an activity cannot do anything useful with a null list, so they go through listIn, which reports the missing view by name.

row on a ListView passes the position plus the header count straight to the adapter. With no headers and two entries, asking for position 5 calls getView(5, ...), and what comes out depends on the adapter, most likely an index error from deep inside it. The new check reports "no row 5 in a list of 2". I compare against the adapter's full count and not the entry count, so a position that lands on a header or footer is served as it is today. A list without an adapter gets its own message, since that usually means the reply has not arrived yet.

tapTile already walks every tile and compares its content description, then reports only the module it did not find. Collecting the descriptions it passes over costs next to nothing. StoresTest taps "store"; if the home screen held only two tiles, "news" and "more", the present text is "no tile store" and the new one is "no tile store among [news, more]". An empty pair of brackets then means that the grid had no tiles at all, which is a different problem from a renamed module.

The port lock is the one place where the trouble is silence and not a poor message. lock blocks until the other run lets go, and a developer sees a test run that has simply stopped. I try tryLock first; it returns null when another process holds the lock, and only then do I print a line, call the blocking lock and print a second line once it is granted. Taking turns works exactly as before, and an uncontended run prints nothing. System.err is enough here, as this runs in startBackend, before any test of the class has begun.

I considered giving up on the lock after some time, but that would turn a legitimate queue into a failure, and the point is only to explain the delay. In the same spirit I leave the waiting limit and the polling interval alone: this is about what a failure says, not about when it happens.

The visible effect on callers is therefore confined to failing tests. Some null pointer, cast and index errors become AssertionErrors, which runners count as failures and not as errors, and the messages grow longer. What is worth pinning down is that text and list still give null for an absent view, that a textIs timeout contains both the shown and the wanted text, that row rejects the first position past the end while still serving the last one, and that an intent started before a timeout can still be read afterwards.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +55,13 @@
 		if (portLock == null) {
 			portLock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "qis-18089.lock"),
 					StandardOpenOption.CREATE, StandardOpenOption.WRITE);
-			portLock.lock();
+			if (portLock.tryLock() == null) {
+				// say why nothing happens: the other run may take minutes
+				System.err.println("QisTest: waiting for another test run to release qis-18089.lock in "
+						+ System.getProperty("java.io.tmpdir"));
+				portLock.lock();
+				System.err.println("QisTest: the other test run is over, going on");
+			}
 		}
 		Backend.start(18089);
 	}
@@ -109,14 +116,27 @@
 				if (Boolean.TRUE.equals(condition.call()))
 					return;
 				if (System.currentTimeMillis() > end)
-					Assert.fail("timed out waiting for " + what);
+					Assert.fail("timed out waiting for " + what + lastSigns(condition));
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("failed while waiting for " + what + ": " + e, e);
+		}
+	}
+
+	/** What the app shows and did last, for the message of a wait that ran out. */
+	private static String lastSigns(Callable<Boolean> condition) {
+		StringBuilder signs = new StringBuilder();
+		if (condition instanceof TextIs)
+			signs.append("; ").append(((TextIs) condition).found());
+		String toast = toast();
+		signs.append(toast == null ? "; no toast" : "; last toast \"" + toast + "\"");
+		// only peeked at, so that the intent stays there for the test
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		signs.append(next == null ? "; no started activity pending" : "; next started activity " + next);
+		return signs.toString();
 	}
 
 	/** Starts an activity as the platform does: created, started, resumed and visible. */
@@ -133,7 +153,29 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		if (!(v instanceof EditText))
+			throw notA(EditText.class, a, id);
+		((EditText) v).setText(text);
+	}
+
+	/** The failure for a view that the activity lacks, or that is not of the class a test needs. */
+	private static AssertionError notA(Class<?> wanted, Activity a, int id) {
+		View found = a.findViewById(id);
+		return new AssertionError(viewName(a, id)
+				+ (found == null ? " is missing" : " is of class " + found.getClass().getSimpleName())
+				+ ", wanted " + wanted.getSimpleName());
+	}
+
+	/** The view's id as the layouts write it, with the activity it is looked up in. */
+	private static String viewName(Activity a, int id) {
+		String name;
+		try {
+			name = a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			name = "0x" + Integer.toHexString(id);
+		}
+		return "R.id." + name + " in " + a.getClass().getSimpleName();
 	}
 
 	public static String toast() {
@@ -143,34 +185,56 @@
 	/** Taps the home tile of the menu module, as a user does. */
 	public static void tapTile(DesktopActivity home, String module) {
 		GridView grid = (GridView) home.findViewById(R.id.gvDesktop);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
-			if (module.equals(String.valueOf(tile.getContentDescription()))) {
+			String name = String.valueOf(tile.getContentDescription());
+			if (module.equals(name)) {
 				tile.performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no tile " + module);
+			seen.append(seen.length() == 0 ? "" : ", ").append(name);
+		}
+		throw new AssertionError("no tile " + module + " among [" + seen + "]");
 	}
 
 	public static String text(Activity a, int id) {
 		View v = a.findViewById(id);
-		return v == null ? null : ((TextView) v).getText().toString();
+		if (v == null)
+			return null;
+		if (!(v instanceof TextView))
+			throw notA(TextView.class, a, id);
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The list shown by the view with this id (the inner list of a pull-to-refresh list). */
 	public static ListView list(Activity a, int id) {
 		View v = a.findViewById(id);
+		if (v != null && !(v instanceof PullToRefreshListView) && !(v instanceof ListView))
+			throw notA(ListView.class, a, id);
 		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+	}
+
+	/** As list, but a view that the activity lacks is a failure that names it. */
+	private static ListView listIn(Activity a, int listId) {
+		ListView lv = list(a, listId);
+		if (lv == null)
+			throw notA(ListView.class, a, listId);
+		return lv;
 	}
 
 	/** The row view that the list's adapter makes for the entry at position (headers aside). */
 	public static View row(ListView lv, int position) {
-		return lv.getAdapter().getView(position + lv.getHeaderViewsCount(), null, lv);
+		if (lv.getAdapter() == null)
+			throw new AssertionError("no row " + position + ", the list has no adapter yet");
+		int index = position + lv.getHeaderViewsCount();
+		if (index < 0 || index >= lv.getAdapter().getCount())
+			throw new AssertionError("no row " + position + " in a list of " + rows(lv));
+		return lv.getAdapter().getView(index, null, lv);
 	}
 
 	public static View row(Activity a, int listId, int position) {
-		return row(list(a, listId), position);
+		return row(listIn(a, listId), position);
 	}
 
 	/** The number of entries in the list, headers and footers aside. */
@@ -179,15 +243,35 @@
 	}
 
 	public static int rows(Activity a, int listId) {
-		return rows(list(a, listId));
+		return rows(listIn(a, listId));
 	}
 
 	/** For waitFor: the view shows this text. */
 	public static Callable<Boolean> textIs(final Activity a, final int id, final String value) {
-		return new Callable<Boolean>() {
-			public Boolean call() {
-				return value.equals(text(a, id));
-			}
-		};
+		return new TextIs(a, id, value);
+	}
+
+	/** The condition of textIs, which can also tell what the view shows instead. */
+	private static class TextIs implements Callable<Boolean> {
+
+		private final Activity a;
+		private final int id;
+		private final String value;
+
+		TextIs(Activity a, int id, String value) {
+			this.a = a;
+			this.id = id;
+			this.value = value;
+		}
+
+		public Boolean call() {
+			return value.equals(text(a, id));
+		}
+
+		String found() {
+			String shown = text(a, id);
+			return viewName(a, id) + (shown == null ? " is missing" : " shows \"" + shown + "\"")
+					+ ", wanted \"" + value + "\"";
+		}
 	}
 }
